The only way to find out which group id a set of (category, action) pairs maps to is to call getCategoryGroupId, and that method inserts new rows whenever no active group matches. Code that only needs to check whether a combination is already known, for example to compare or filter document types, cannot do this without filling the table with groups nobody asked for. We want a read-only lookup for both a list of pairs and a single pair. It should return the existing active group id, or nothing when there is none, and it must never write.

Today getCategoryGroupId does two things in one transaction. It sorts the given pairs by category id and builds a text mask, one "categoryId:actionId," segment per pair with the action left empty when it is null, and looks up active rows carrying that mask. If it finds one, it returns the group id of the first row. If it finds none, it fetches a fresh id from findNextId and saves one CategoryGroup row per pair under it. The second half is what makes the method unusable as a pure question. There is no way to ask "is this set known?" without also committing an answer.

The need comes from the file's own job. The mask is the identity of a group, and anyone who wants to compare a candidate set of pairs against stored groups has to rebuild that same mask. Asking callers to copy the sorting and concatenation rules would be fragile, because a single difference in separator or ordering gives a mask that never matches. So the mask rules should live in one place, and both the creating path and the new read-only path should use them.

I plan to split the method along its existing seams. One private helper builds the mask: it does the in-place stable sort and the concatenation exactly as now. A second private helper runs findByCategoryMaskAndIsActive with 1 and returns the first row's group id, or null when the result is null or empty. getCategoryGroupId then calls both helpers and returns early when the lookup gives a value. If not, it goes on to findNextId and the save loop unchanged, reusing the mask it already built. The public lookup, findCategoryGroupId, is just the two helpers composed. It has a single-pair overload that wraps its argument in a mutable ArrayList, the same way the existing single-pair getCategoryGroupId does.

The code suggests another option: a boolean parameter on getCategoryGroupId, such as createIfMissing. I prefer separate methods. A flag would change the meaning of the return value, which is never null today but could be null with the flag off, inside one signature that existing callers already use with a list argument or a single DTO. A distinct name makes the "may return null" contract obvious at the call site. It also leaves every current call to getCategoryGroupId compiling and behaving exactly as before.

For the same reason I keep the in-place sort in the shared helper rather than sorting a copy for the lookup path. The existing comment documents that the caller's list is reordered, and the single-pair overload comment relies on that. Having the new lookup reorder the list too is consistent, and I say so in its Javadoc. Sorting a copy only on the read path would make the two public entry points differ in a subtle side effect, which seems worse than one documented rule. Because of that sort, the single-pair lookup needs a mutable list, which is why it uses ArrayList and not an immutable singleton list.

The mask format itself must not change. Stored rows carry masks built by the current rules, and any change to ordering or separators would stop existing groups from matching and cause duplicates to be created. The helper keeps the same comparator, the same stable behaviour for equal category ids, and the same string building. Only active groups are matched, as before, and that comment moves with the query into the lookup helper.

A worked example: given (3, 10) and (1, null), the list sorts to (1, null), (3, 10) and the mask is "1:,3:10,". Suppose no active row has that mask. Today getCategoryGroupId then takes the next id and saves two rows with categoryId 1 and actionId null, and categoryId 3 and actionId 10, both under that id, with the mask stored on each. After the change it still does that, but findCategoryGroupId with the same input returns null and saves nothing. Now suppose an active group with id 42 already carries "1:,3:10,". Both methods return 42, and neither writes.

Edge cases: an empty list produces the empty mask, as today. The lookup simply queries for it and most likely finds nothing. Duplicate pairs still repeat their segment in the mask, exactly as now, so a set with a repeated pair is a different key from the set without it. I am not trying to normalise that here, because doing so would change stored keys. A null category id would still throw from the comparator or from toString, the same as in the current method. I leave that alone because it is not what this task is about.

I mark findCategoryGroupId as read-only transactional, using the annotation already imported. The lookup then runs in the same kind of context as getCategoryGroupId, and the intent that it never writes is explicit. getCategoryGroupId keeps its plain transactional annotation. The private helpers are called from inside the class, so they carry no annotation of their own. I also add a sentence to the file's header comment about the lookup-only variant, so the overview stays accurate.

A test should pin down three things. First, the lookup returns the stored id for a set given in a different order than it was saved in. Second, it returns null and never calls findNextId or save when no active group matches. Third, getCategoryGroupId still creates exactly one row per pair under one shared id in that same situation. A mock repository asserting the exact mask string "1:,3:10," for the example above would also catch any accidental change to the key format.

@@ -3,7 +3,8 @@
  * same set was saved before, and otherwise it writes one row per pair under a new id. The lookup
  * key is a text mask built from the pairs sorted by category id, so the same pairs given in a
  * different order produce the same mask. The single-pair overload wraps its argument in a list and
- * delegates.
+ * delegates. A lookup-only variant returns the id of a matching stored group, or null, and never
+ * writes anything.
  */
 package ge.msda.api.docflow.service;
 
@@ -35,26 +36,10 @@
     @Transactional
     public Long getCategoryGroupId(List<ActionCategoryDTO> categoryActionIds) {
         LocalDate nowDate = LocalDate.now();
-        // The caller's list is sorted in place. The sort is stable, so pairs with equal category
-        // ids keep their given order, and that order affects the mask.
-        Collections.sort(categoryActionIds, Comparator.comparing(ActionCategoryDTO::getCategoryId));
-        String categoryMask = "";
-        for (ActionCategoryDTO ids : categoryActionIds) {
-            Long actionId = ids.getActionId();
-            Long categoryId = ids.getCategoryId();
-            // Each pair contributes "categoryId:actionId,", with the action left empty when it is
-            // null. For example, (3, 10) and (1, null) sort to give the mask "1:,3:10,".
-            categoryMask += categoryId.toString() + ":";
-            if(actionId != null){
-                categoryMask += actionId.toString() + ",";
-            } else{
-                categoryMask += ",";
-            }
-        }
-        // Only active groups are matched, and the id of the first matching row is returned.
-        List<CategoryGroup> categoryGroups = categoryGroupRepository.findByCategoryMaskAndIsActive(categoryMask, 1);
-        if (categoryGroups != null && categoryGroups.size() != 0) {
-            return categoryGroups.get(0).getCategoryGroupId();
+        String categoryMask = buildCategoryMask(categoryActionIds);
+        Long existingGroupId = findGroupIdByMask(categoryMask);
+        if (existingGroupId != null) {
+            return existingGroupId;
         }
 
         // The new id is fetched once so that every row saved below shares it.
@@ -85,10 +70,56 @@
     }
 
     /**
+     * Returns the id of an active group stored for exactly these pairs, or null when there is none.
+     * Nothing is written. Like getCategoryGroupId, the caller's list is sorted in place.
+     */
+    @Transactional(readOnly = true)
+    public Long findCategoryGroupId(List<ActionCategoryDTO> categoryActionIds) {
+        return findGroupIdByMask(buildCategoryMask(categoryActionIds));
+    }
+
+    @Transactional(readOnly = true)
+    public Long findCategoryGroupId(ActionCategoryDTO actionCategoryDTO) {
+        // A mutable ArrayList is used because the list overload sorts its argument in place.
+        List<ActionCategoryDTO> list = new ArrayList<>();
+        list.add(actionCategoryDTO);
+        return findCategoryGroupId(list);
+    }
+
+    /**
      * Returns every row stored under the group id, one per pair, without filtering on isActive.
      */
     public List<CategoryGroup> getByCategoryGroupId(Long categoryGroupId) {
         List<CategoryGroup> categoryGroups = categoryGroupRepository.findByCategoryGroupId(categoryGroupId);
         return categoryGroups;
     }
+
+    private String buildCategoryMask(List<ActionCategoryDTO> categoryActionIds) {
+        // The caller's list is sorted in place. The sort is stable, so pairs with equal category
+        // ids keep their given order, and that order affects the mask.
+        Collections.sort(categoryActionIds, Comparator.comparing(ActionCategoryDTO::getCategoryId));
+        String categoryMask = "";
+        for (ActionCategoryDTO ids : categoryActionIds) {
+            Long actionId = ids.getActionId();
+            Long categoryId = ids.getCategoryId();
+            // Each pair contributes "categoryId:actionId,", with the action left empty when it is
+            // null. For example, (3, 10) and (1, null) sort to give the mask "1:,3:10,".
+            categoryMask += categoryId.toString() + ":";
+            if(actionId != null){
+                categoryMask += actionId.toString() + ",";
+            } else{
+                categoryMask += ",";
+            }
+        }
+        return categoryMask;
+    }
+
+    private Long findGroupIdByMask(String categoryMask) {
+        // Only active groups are matched, and the id of the first matching row is returned.
+        List<CategoryGroup> categoryGroups = categoryGroupRepository.findByCategoryMaskAndIsActive(categoryMask, 1);
+        if (categoryGroups != null && categoryGroups.size() != 0) {
+            return categoryGroups.get(0).getCategoryGroupId();
+        }
+        return null;
+    }
 }
